When the home page response comes back incomplete, nothing tells us which part is missing. Any of the four sections (banner, hot video, new video, roll search) can be absent, or can be present without its info list. Callers then fail or show empty screens with nothing useful to log. We need a null-safe, one-line summary of each section's state that can go straight into a log.

The model holds four wrapper fields, `banner`, `hot_video`, `new_video` and `roll_search`. Each is exposed by a plain getter, and each wrapper exposes its own `getInfo()` list. The header comment already warns that reading a section takes two hops and that either hop may return null.

The callers do not guard those hops. The recommend fragment calls `data.getBanner().getInfo().size()` and `data.getHot_video().getInfo()` directly. A response missing `hot_video` therefore dies with a bare NullPointerException. A response whose `new_video` object lacks `info` passes null on to the adapter. In neither case can anyone tell from a log line what the server actually sent. The model is the one place that knows all four sections, so the diagnostic belongs here rather than in each caller.

I plan a public method on the outer model that builds one line with one entry per section, in field order. Each entry reads `null` when the wrapper itself is missing, `info null` when the wrapper exists but its list does not, and otherwise the list size. A private static helper takes the section name, the wrapper and its list, so the three-way distinction is written once instead of four times. The header comment gets a sentence pointing to this summary, since it is the natural place a reader learns about the null hops.

I considered overriding `toString`, but that would also dump every entry's fields. It could also clash with whatever the base response class prints. A count-only summary keeps log lines short, stays free of user-facing titles and hrefs, and leaves existing string output alone. Nothing existing changes: no getter, field or nested type is touched, so the adapters and the marquee factory compile and behave exactly as they do now.

Two examples show the output. Take a response with three banner entries, no `hot_video` key, a `new_video` object without `info`, and an empty `roll_search` list. Today the caller's `data.getHot_video().getInfo()` throws and gives no context. With the new summary, logging it first yields `banner=3 hot_video=null new_video=info null roll_search=0`. A fully populated response with 5, 4, 6 and 2 entries yields `banner=5 hot_video=4 new_video=6 roll_search=2`. A freshly constructed model with every field null yields `banner=null hot_video=null new_video=null roll_search=null`, so calling the method can never throw.

Tests should pin these three shapes. They should also check that the separator is a single space with no leading or trailing space, that an empty list reports `0` rather than `info null`, and that the order of entries is banner, hot video, new video, roll search regardless of which are missing.

@@ -3,7 +3,8 @@
  * each a wrapper object holding its own info list of a nested InfoBean type. The four InfoBean
  * classes share a name but are distinct types, so code must qualify them through their wrapper,
  * e.g. BannerBean.InfoBean. Reading a section takes two hops, getBanner() then getInfo(), and
- * either may return null.
+ * either may return null. describeSections() gives a null-safe one-line summary of all four
+ * sections for logging when a response turns out to be incomplete.
  */
 package com.bradelin.edu.ui.bean;
 
@@ -32,6 +33,34 @@
 
     public RollSearchBean getRoll_search() {
         return roll_search;
+    }
+
+    /**
+     * Summarises each section for logs, e.g. "banner=3 hot_video=null new_video=info null
+     * roll_search=0". A section reads "null" when its wrapper is missing, "info null" when the
+     * wrapper has no info list, and otherwise the number of entries. Never throws.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "banner", banner, banner == null ? null : banner.getInfo());
+        appendSection(sb, "hot_video", hot_video, hot_video == null ? null : hot_video.getInfo());
+        appendSection(sb, "new_video", new_video, new_video == null ? null : new_video.getInfo());
+        appendSection(sb, "roll_search", roll_search, roll_search == null ? null : roll_search.getInfo());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String name, Object wrapper, List<?> info) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append('=');
+        if (wrapper == null) {
+            sb.append("null");
+        } else if (info == null) {
+            sb.append("info null");
+        } else {
+            sb.append(info.size());
+        }
     }
 
     /**
